A card payment response always writes both its 3DS address and its 3DS page body whenever they are set. The page body is page content and can be far larger than the address, yet some consumers only use the address. Callers should be able to choose, per response, to leave the page body out of the written message when a non-empty address is present. This must be off by default, must never drop the body when there is no usable address, and must leave the field itself untouched. While a body is being left out, the response's text description should give its length instead of its content.

The response carries two optional strings, payment3dsUrl under tag 2 and payment3dsPageBody under tag 3. In writeFields each has its own null check, and once newTo is null nothing else decides whether it goes out. So a response that holds both always writes both when newTo is null, and a caller who wants the small form has no means of asking for it.

The two values are not alike in size. An address is short, while a page body is page content and probably runs to many thousands of characters. I also know that the toggle overlay factory decodes a response and takes only payment3dsUrl from it, so for that consumer the body is pure weight. A caller could set payment3dsPageBody to null before writing, but the field is public and shared by whoever holds the object, so that would take the page away from code that still needs it.

I want a setting on the response itself, false unless someone turns it on. A changed signature for writeFields is the other route, but that method overrides one from the parent and is probably reached through general writing code that knows nothing of 3DS. A setting on the object reaches the write without disturbing any of that. The message factory creates the response with no arguments, and that keeps working, with the setting at its default.

The setting should not mean "never write the body". If payment3dsUrl is missing, the body is the only thing that tells the receiver how to carry on with the 3DS step, and dropping it would produce a message with neither value. So the body is skipped only when the setting is on and the address is there to stand in for it. I count an empty address as missing too, since a receiver cannot load anything from it. Both conditions belong in one private check, so that writing and describing cannot drift apart.

Take a response with payment3dsUrl set to "pay/step" and payment3dsPageBody set to "<html></html>". Today writeFields, when newTo is null, writes "pay/step" under tag 2 and the thirteen-character body under tag 3. With the setting left alone the result is the same. With it turned on, tag 2 is written as before and tag 3 is not written at all, while payment3dsPageBody on the object still holds its thirteen characters.

Now take the same body with payment3dsUrl null and the setting on. The check fails on the address, so tag 3 is written just as it is today. With an empty address, tag 2 still goes out as an empty string, because its own null check is unchanged, and the body goes out too.

The format needs no change. Tag 3 is already absent whenever the body is null, so a message without it is something readers have to accept today. The price is that a receiver cannot tell an omitted body from one that never existed. I accept that, because marking the difference would need a new tag that the other side may not know. The setting is purely local, and a decoded copy starts with it off.

The description should follow the same rule. At present appendFields hands the whole payment3dsPageBody to printField, so once the body is skipped the text would show content that the written message lacks. Printing null would mislead the other way, as the object does hold a body. I prefer a short marker with the length: for the example above, the value passed for tag 3 becomes "<omitted, 13 chars>". When the setting is off, when the address is missing or empty, or when the body is null, printField receives exactly the value it receives now.

Two comments need care. The one in writeFields says that a null newTo means tags 2 and 3 are written, and that is no longer the full story for tag 3, so it should mention the new condition. The class comment should also describe the choice, because someone who reads only about the two tags would not expect one of them to be held back. The identifier 1478 and the order of the tags are not involved.

A test should pin down the default first: both strings set, setting untouched, both tags written. Then come the setting on with a real address, where only tag 2 appears and the field keeps its value, and the setting on with a null and with an empty address, where tag 3 must still appear. A null body with the setting on should write no tag 3 and must not fail in the description, which is why the length is taken only after the null check. Last, turning the setting off again should bring the body back, since nothing was discarded.

@@ -3,6 +3,10 @@
  * payment3dsPageBody under tag 3, with message id 1478. readField, appendFields and writeFields
  * all use the same two tags. writeTo writes the header and then writeFields, which puts the parent
  * body first. toString gets its text from Logger.
+ *
+ * A caller can choose to leave payment3dsPageBody out of the written message when payment3dsUrl
+ * is there to replace it, see setPageBodyOmittedWithUrl. The choice is local to the object and
+ * is not part of the message.
  */
 package app.payment3;
 
@@ -20,6 +24,23 @@
 public final class CardPaymentResponse extends PaymentOrderResponse {
     public String payment3dsPageBody;
     public String payment3dsUrl;
+
+    // Local setting with no tag of its own: it is neither written nor read.
+    private boolean pageBodyOmittedWithUrl;
+
+    /**
+     * Chooses whether payment3dsPageBody is left out of the written message when payment3dsUrl
+     * already gives the receiver a page to load. The default is false, which writes both.
+     * The field keeps its value either way, and a response with a null or empty payment3dsUrl
+     * still writes its page body.
+     */
+    public final void setPageBodyOmittedWithUrl(boolean omitted) {
+        this.pageBodyOmittedWithUrl = omitted;
+    }
+
+    public final boolean isPageBodyOmittedWithUrl() {
+        return this.pageBodyOmittedWithUrl;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -52,7 +73,8 @@
         super.describeTo(builder, provider);
         TextFieldPrinter TextPrinter = Formatter.start(builder, ", ", builder, provider);
         TextPrinter.printField(2, "payment3dsUrl", this.payment3dsUrl);
-        TextPrinter.printField(3, "payment3dsPageBody", this.payment3dsPageBody);
+        // A page body that writeFields would skip is described by its length only.
+        TextPrinter.printField(3, "payment3dsPageBody", describePageBody());
         builder.writeText("}");
     }
 
@@ -68,14 +90,14 @@
     public final void writeFields(MessageWriter out, boolean withTags, Class to) throws IOException {
         // Collapses a target equal to this class to null and keeps any other value. For example,
         // to == CardPaymentResponse.class gives newTo == null, so tags 2 and 3 are written, while
-        // another class skips them.
+        // another class skips them. Tag 3 is also left out when isPageBodySkipped says so.
         Class newTo = (to == null || !to.equals(CardPaymentResponse.class)) ? to : null;
         super.writeBody(out, withTags, newTo);
         if (newTo == null) {
             if (this.payment3dsUrl != null) {
                 out.writeString(2, this.payment3dsUrl);
             }
-            if (this.payment3dsPageBody != null) {
+            if (this.payment3dsPageBody != null && !isPageBodySkipped()) {
                 out.writeString(3, this.payment3dsPageBody);
             }
         }
@@ -97,4 +119,21 @@
     public final int getId() {
         return 1478;
     }
+
+    // True when the caller asked for the omission and payment3dsUrl can stand in for the page
+    // body. An empty address counts as none, so the page body is then kept.
+    private boolean isPageBodySkipped() {
+        return this.pageBodyOmittedWithUrl
+                && this.payment3dsUrl != null
+                && !this.payment3dsUrl.isEmpty();
+    }
+
+    // Value shown for tag 3 in appendFields: the page body itself, or a short marker with its
+    // length when writeFields leaves it out.
+    private String describePageBody() {
+        if (this.payment3dsPageBody == null || !isPageBodySkipped()) {
+            return this.payment3dsPageBody;
+        }
+        return "<omitted, " + this.payment3dsPageBody.length() + " chars>";
+    }
 }
